Searching for a drug or topic on the medical detail screen only works if the name is typed exactly. A name with a stray leading or trailing space, a full-width space from a Chinese keyboard, a non-breaking space from pasted text, or doubled spaces in the middle is sent to the server unchanged and probably finds nothing. The same applies to the id sent when starring. Names should be tidied before the request, and ids stripped at the edges, so that near-identical input finds the same result.

Today `getMedicalDetail(String name)` passes `name` straight to `getMedicalDeatilList(name)`. The method comment states this outright: the contract method delegates with the same name string. `ycStar(String id)` does the same with `id`. The map steps after each call are identity functions, and the only work the model adds is the scheduler composition. So whatever the view collects, untrimmed or with odd spacing, reaches the server unchanged.

That matters most for the name. It is free text, and the two kinds of space that cause trouble here are exactly the ones `String.trim()` would miss. One is the ideographic space U+3000 that Chinese input methods insert. The other is the non-breaking space U+00A0 that comes along with copied web text. Java's `\s` does not match either by default, so the character class must list them. A server lookup on a name is probably an exact or prefix match. With `"阿司匹林\u3000"` it looks for a different string than `"阿司匹林"`, and with `"维生素   C"` it looks for something other than `"维生素 C"`.

I want the fix in the model rather than the view. The model is the single point every caller of the contract goes through, so a new screen that reuses the contract gets the same behaviour for free. I also keep it to input shaping and leave the response pipeline alone. I can't inspect the contents of `BaseBeanResult` here without assuming getters the file does not use, and nothing about the result needs to change.

I use two small private helpers. `strip` removes runs of the whitespace class at either end. `normalizeName` strips and then collapses every internal run of that class to one ordinary space. The id gets only `strip`. An id should never contain interior spaces, and if one somehow did I would rather not silently reshape it into a different id. The class `[\s\u00A0\u3000]+` is kept in one constant so both helpers agree on what counts as space. `null` passes through both helpers as `null`, so callers that pass `null` today get exactly the request they get today. I am not adding a guard or an error path here.

A blank name is an edge case. After tidying, `"   "` becomes `""` and is still sent. I deliberately do not turn that into an error or skip the request. Callers may rely on the current server answer for an empty query, and the task is only about tidying input. `share()` takes no input, so it is untouched.

Worked examples follow. Today `getMedicalDetail("  阿司匹林\u3000")` sends `"  阿司匹林\u3000"`. With the new lines it sends `"阿司匹林"`. Today `getMedicalDetail("维生素 \u00A0 C")` sends the string as typed, and afterwards it sends `"维生素 C"`. `ycStar(" 12 ")` sends `" 12 "` now and `"12"` afterwards. `ycStar("12")` and `getMedicalDetail("阿司匹林")` are unchanged in both cases. The tidying only touches the strings sent to `getMedicalDeatilList` and `ycStar`. The rest of each chain, the identity map and `compose(RxSchedulers.io_main())`, stays as it is, so nothing downstream moves off the schedulers it uses now.

One comment becomes false and needs mending: the "same name string" remark in `getMedicalDetail`, while the header, which describes what each call does, stays true and only needs the new tidying described. The `ycStar` comment should say the id is stripped. A test should pin down several things. Leading, trailing, U+3000 and U+00A0 spaces are removed from names. Interior runs collapse to one space. Interior characters of an id are preserved. `null` stays `null`. An already clean value is returned unchanged, which is the case existing callers depend on.

@@ -2,6 +2,9 @@
  * Supplies the three calls of MedicalDetailContract.Model: detail list, star and share. Each one
  * creates a KnowledgeService from Api's retrofit field, maps the response to itself and applies
  * RxSchedulers.io_main(). No state is shared, so the calls may be made in any order.
+ * Before a request is sent, the search name is stripped of surrounding whitespace (including
+ * full-width and non-breaking spaces) and inner runs of such whitespace become one space; the
+ * star id is only stripped at its ends.
  */
 package com.renneza.cmai.knowledge.model;
 
@@ -20,9 +23,10 @@
 public class MedicalDetailModel implements MedicalDetailContract.Model {
     @Override
     public Observable<BaseBeanResult<List<MedicalDetailBean>>> getMedicalDetail(String name) {
-        // The contract method delegates to the service's getMedicalDeatilList with the same name
-        // string. The data is a List of MedicalDetailBean, which can be empty or null.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).getMedicalDeatilList(name)
+        // The contract method delegates to the service's getMedicalDeatilList with the name after
+        // normalizeName. The data is a List of MedicalDetailBean, which can be empty or null.
+        String query = normalizeName(name);
+        return Api.getInstance().retrofit.create(KnowledgeService.class).getMedicalDeatilList(query)
                 .map(new Func1<BaseBeanResult<List<MedicalDetailBean>>, BaseBeanResult<List<MedicalDetailBean>>>() {
                     @Override
                     public BaseBeanResult<List<MedicalDetailBean>> call(BaseBeanResult<List<MedicalDetailBean>> listBaseBeanResult) {
@@ -34,8 +38,10 @@
 
     @Override
     public Observable<BaseBeanResult> ycStar(String id) {
-        // Sends only the id and returns the raw BaseBeanResult, whose data is untyped.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).ycStar(id)
+        // Sends only the id, stripped at its ends, and returns the raw BaseBeanResult, whose data
+        // is untyped.
+        String starId = strip(id);
+        return Api.getInstance().retrofit.create(KnowledgeService.class).ycStar(starId)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseBeanResult) {
@@ -57,4 +63,24 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // Ordinary whitespace plus the non-breaking and ideographic spaces that \s does not match.
+    private static final String SPACE_CLASS = "[\\s\\u00A0\\u3000]+";
+
+    // Removes whitespace runs at both ends; null stays null.
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACE_CLASS + "|" + SPACE_CLASS + "$", "");
+    }
+
+    // Strips the name and turns every inner whitespace run into one ordinary space; null stays null.
+    private static String normalizeName(String name) {
+        String stripped = strip(name);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.replaceAll(SPACE_CLASS, " ");
+    }
 }
